The movement date on an outgoing stock row is shared with whoever supplied it and whoever reads it. If either side later changes its Timestamp, the row silently moves to another date, although nobody set a new one on it. A ledger row should change its date only when someone sets it. After a row is filled, by either route, later changes to the supplied object must not reach it, and neither must changes to a date read from it. The date must keep its full precision, and a missing date must stay missing.

The row describes itself as having no logic, with Lombok supplying the accessors. That suits strings, UUIDs and numbers, because none of them can change once created. The movement date is the exception. Timestamp has setTime and setNanos, and the comment on the field already admits that the row stores the very reference the caller passed in. The positional constructor does exactly that with this.data = data, and a plain Lombok getter and setter hand the same reference out and take it in.

The consequence is that the date of a row has several owners. Say a caller holds t, equal to 2024-03-10 08:15:30.123456789, builds a row with it, and then calls t.setTime(0L) to reuse the object. Under the present lines the row's date is that same object, so getData().getTime() now returns 0 and the movement appears to have happened at the epoch. With a copy taken on the way in, the row still answers 2024-03-10 08:15:30.123456789, because t and the row's date are two objects from the moment of construction.

The way out leaks just as much. If a reader calls getData().setNanos(0), perhaps to drop the fraction for display, today the row itself loses its .123456789 and every later reader sees the shortened value. Copying only in the constructor would leave this half open, and copying only in the getter would leave the first half open. So three points need the same treatment: the constructor, the setter and the getter. The no-args route is covered by the setter, since a row built that way has no date until setData is called.

I considered changing the field to an immutable type such as Instant or LocalDateTime, which would remove the problem at its root. But the constructor takes a Timestamp, and ConsultaRazaoDAO builds its rows through that constructor, passing data straight in. Changing the type would ripple into the query code and anything that reads the date, which is far more than this problem deserves. Keeping Timestamp at the boundary and copying inside leaves every signature as it is.

How to copy matters. The obvious new Timestamp(original.getTime()) carries milliseconds only, so the example date would come back with 123000000 nanoseconds instead of 123456789. Such a copy is not equal to the original, and a date with finer precision would be damaged without any sign. clone keeps the whole value in a single call, so I use that. It returns Object, hence the cast to Timestamp, which is safe because the argument already is one.

Null needs a decision too. The constructor does no null checks today, and a row without a date is accepted. Calling clone on null would turn that into a NullPointerException, which would be a new failure for callers who do nothing wrong. The copying step therefore gives null back for null, so the constructor and setData(null) go on accepting it and getData() returns null for such a row. One small private static helper holds this rule, so the three places cannot drift apart.

On the Lombok side, declaring getData and setData by hand is enough: Lombok does not generate an accessor whose method name already exists, and it continues to supply the others. Both keep the names and types that Lombok would give them, so calling code compiles unchanged. A comparison of dates by value gives the same answer as before, since a clone equals its source. The extra cost is one small object per call, which is negligible even for ConsultaRazaoControlador looping over a product's outgoing rows.

One difference is visible to callers. Each getData() call now returns a fresh object, so comparing two results with == is false, and changing the returned Timestamp no longer alters the row. Code that relied on that would have to call setData instead. I think such use is unlikely, but a quick search for setTime and setNanos near these rows is still worth doing. Three comments also stop being true and need rewording: the opening description, the remark on the field, and the constructor's claim that arguments are stored as given.

A test should pin four things. Changing the source after construction leaves the row's date alone, and so does changing it after setData. Changing the result of getData leaves the next getData unaffected. A date with 123456789 nanoseconds comes back equal to the one supplied, which guards against someone swapping clone for the millisecond constructor. Finally, a null date is accepted by both routes and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one outgoing stock movement as a flat row, with its origin, deposit, cost center,
- * product, supplier, quantities and values. It has no logic of its own: Lombok supplies the
- * accessors, and rows are either built field by field through the no-args constructor or filled in
- * one call through the positional constructor.
+ * product, supplier, quantities and values. Its only logic is to keep the movement date private to
+ * the row: the accessors of that field copy the timestamp, and Lombok supplies all the others. Rows
+ * are either built field by field through the no-args constructor or filled in one call through the
+ * positional constructor.
  */
 package br.com.seltebex.almoxarifado.model.consulta.razao;
 
@@ -24,7 +25,8 @@
     private UUID idCentroCustoSaida;
     private String nomeCentroCusto;
     /**
-     * Timestamp is mutable and is stored as the same reference the caller passed in.
+     * Timestamp is mutable, so the row holds a copy of its own and never hands that copy out.
+     * getData and setData are written by hand below for this reason.
      */
     private Timestamp data;
     private UUID idProdutoSaida;
@@ -56,13 +58,14 @@
             BigDecimal valorTotal, String codigoDeposito, String codigoCentroCusto, Integer numeroMovimento,
             UUID idFornecedor, String nomeFantasiaFornecedor, Integer codigoFornecedor, Integer codigoProduto,
             String produtoDerivacaoNome, String produtoComponenteNome, UUID idCentroCustoVinculado) {
-        // Arguments are stored as given, with no null checks or validation.
+        // Arguments are stored without validation, and nulls are kept. Only data is copied, because
+        // whoever passed it in can still change it.
         this.origem = origem;
         this.idDepositoSaida = idDepositoSaida;
         this.nomeDeposito = nomeDeposito;
         this.idCentroCustoSaida = idCentroCustoSaida;
         this.nomeCentroCusto = nomeCentroCusto;
-        this.data = data;
+        this.data = copiar(data);
         this.idProdutoSaida = idProdutoSaida;
         this.nomeProduto = nomeProduto;
         this.quantidade = quantidade;
@@ -78,4 +81,34 @@
         this.produtoComponenteNome = produtoComponenteNome;
         this.idCentroCustoVinculado = idCentroCustoVinculado;
     }
+
+    /**
+     * Returns the movement date as a copy, so changing the result leaves this row as it is.
+     *
+     * @return a copy of the date, nanoseconds included, or null if the row has none
+     */
+    public Timestamp getData() {
+        return copiar(data);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own object.
+     *
+     * @param data the new movement date, or null to clear it
+     */
+    public void setData(Timestamp data) {
+        this.data = copiar(data);
+    }
+
+    /**
+     * Copies a date, passing null through. It uses clone because the Timestamp constructor takes
+     * milliseconds only and would lose the finer part of the nanoseconds.
+     */
+    private static Timestamp copiar(Timestamp original) {
+        if (original == null) {
+            return null;
+        }
+
+        return (Timestamp) original.clone();
+    }
 }
